The mods pager can only be changed by handing the adapter a whole new list of names through setData. A screen that wants to add one mod page, drop one, or jump to a mod by its name has to keep its own copy of the list, rebuild it and find indexes itself. The adapter should let callers add a single mod page, remove one by name (and say whether it was there), and look up the page position of a name. It should also leave the caller's own list untouched.

The adapter pages one ModFragment per name in mValues. setData is the only way to change that list after construction. It replaces mValues, rebuilds mModules through initializeModules and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the pager throws away its shown pages on every notify and asks getItem again. Any change to the list, however small, already means a full rebuild. What is missing is a convenient way to ask for a small change. A caller that wants one more page has to copy the list, append, and call setData. To remove a page it also has to search the list itself, and it has no way to ask the adapter where a given name sits.

I want three operations on the adapter. addModule appends one name. removeModule drops a name and returns whether anything was removed. getPositionForModule returns the index of a name, or -1, so a caller can pass it to the pager's setCurrentItem. All three rest on mValues, which already drives getCount and getPageTitle, so the index they report matches the page order the pager shows.

The tempting shortcut is to call mValues.add or mValues.remove and then notify. I will not do that. mValues is the caller's list as passed to the constructor. The two screens that use this adapter hand in their own modules and mods lists, which may be fixed-size or may be used elsewhere. Changing them in place could throw UnsupportedOperationException, or quietly change the caller's data. So each new operation copies mValues into a fresh ArrayList, changes the copy, and passes it to setData. That reuses the one path that already sets mValues, rebuilds mModules and notifies, so no new refresh logic is needed. The cost is that after the first add or remove, mValues no longer aliases the caller's list. That is the safer result, and plain setData calls behave as before.

Edge cases follow from the fields. The one-argument constructor leaves mValues null. addModule starts from an empty list in that case, so it can seed the adapter just as setData can. getPositionForModule answers -1 when mValues is null, and removeModule relies on that index, so neither throws before any data is set. A null name is ignored by addModule rather than turned into a page with a null title. Where a name occurs twice, indexOf finds the first occurrence and removeModule drops only that one. The removal uses remove with an int index, so the overload is List.remove(int) and not remove(Object). A remove that finds nothing returns false without calling setData, so the pager is not refreshed for no reason.

Two comments need updating. The class header says the fragments are rebuilt on setData, and the new operations also rebuild them. The note on the one-argument constructor says only setData can supply a list. The comment in notifyDataSetChanged says setData builds the fragments twice. That now also holds for addModule and removeModule, because they go through setData.

An example with values Alpha and Beta: today a caller adding Gamma copies the list, appends and calls setData. With the new operations, addModule("Gamma") gives a count of 3, titles Alpha, Beta and Gamma, and getPositionForModule("Gamma") returns 2. removeModule("Beta") then returns true and leaves Alpha and Gamma, with Gamma now at position 1. removeModule("Delta") returns false and leaves the count at 2. In every case the caller's original Alpha, Beta list still holds exactly those two names.

A test should check the following. addModule on an adapter built with the one-argument constructor gives a count of 1. Add and remove never change the list passed to the constructor, including when that list is fixed-size. removeModule reports false for an unknown name and keeps the count. getPositionForModule agrees with getPageTitle, meaning the title at the returned position equals the name asked for.

@@ -1,8 +1,10 @@
 /*
  * Pages a JazzyViewPager with one ModFragment per name, each titled by that name.
  * initializeModules builds all fragments up front into mModules, which getItem indexes. They are
- * rebuilt on setData and on every notifyDataSetChanged, and POSITION_NONE makes the pager ask
- * getItem for every page again after a notify. instantiateItem registers each page with mPager,
+ * rebuilt on setData, addModule and removeModule and on every notifyDataSetChanged, and
+ * POSITION_NONE makes the pager ask getItem for every page again after a notify. Single names can
+ * be added, removed or looked up by position without touching the caller's own list.
+ * instantiateItem registers each page with mPager,
  * which only the three-argument constructor sets.
  */
 package com.valvito.optima.adapters;
@@ -34,8 +36,8 @@
 	
 	
 	/**
-	 * This constructor leaves mValues and mModules null, so setData must supply a list before the
-	 * pager asks for a count or a page.
+	 * This constructor leaves mValues and mModules null, so setData or addModule must supply a list
+	 * before the pager asks for a count or a page.
 	 */
 	public ModsFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -79,6 +81,41 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Appends one page for the given name. The current names are copied first, so the list the
+	 * adapter was created with is never changed.
+	 */
+	public void addModule(String name) {
+		if (name == null) {
+			return;
+		}
+		List<String> values = mValues == null ? new ArrayList<String>() : new ArrayList<String>(mValues);
+		values.add(name);
+		setData(values);
+	}
+	
+	/**
+	 * Removes the first page with the given name. Returns false, and leaves the pager alone, when
+	 * no page has that name.
+	 */
+	public boolean removeModule(String name) {
+		int position = getPositionForModule(name);
+		if (position < 0) {
+			return false;
+		}
+		List<String> values = new ArrayList<String>(mValues);
+		values.remove(position);
+		setData(values);
+		return true;
+	}
+	
+	/**
+	 * Returns the page position of the first page with the given name, or -1 if there is none.
+	 */
+	public int getPositionForModule(String name) {
+		return mValues == null ? -1 : mValues.indexOf(name);
+	}
 
 	private void initializeModules(List<String> values) {
 		// A new list is created each time, so fragments from an earlier build are never handed out
@@ -102,8 +139,8 @@
 	@Override
 	  public void notifyDataSetChanged() {
 	    // The rebuild runs after the superclass call, so the pages placed during this refresh keep
-	    // their instances while the next refresh gets new ones. setData therefore builds the
-	    // fragments twice.
+	    // their instances while the next refresh gets new ones. setData, and with it addModule and
+	    // removeModule, therefore builds the fragments twice.
 	    super.notifyDataSetChanged();
 	    initializeModules(mValues);
 	  }
